The celebrity list always shows every entry it was given, so a user looking for one person or one city has to scroll through all of them. Let a screen narrow the rows by a search text. A row stays when its name or city contains the text, ignoring letter case and surrounding spaces, and the first matching part of each is shown in bold. Rows keep their order, and blank text brings back the full list. The caller's own list must not be altered, and screens that never search must behave as they do today.

The adapter has one source of rows, celebritiesArrayList. getItemCount returns its size, and onBindViewHolder takes the entry at the given position straight from it. Name and city go to the text views exactly as the getters return them. There is no notion of a subset, so a screen that wants to search can only change the list itself.

That workaround is poor because the field holds the caller's own object, not a copy. A screen that removes non-matching entries destroys its own data and needs a second list to undo the search. The header comment also says the caller has to make a notify call after each change. Searching by name or city concerns exactly what these rows display, so I think it belongs here.

The central decision is where the subset lives. I keep a second list, matches, filled only by a search, together with the trimmed query. A small method, shownEntries, returns the caller's list when the query is empty and matches otherwise. Both the count and the bind go through it, so the two cannot disagree about how many rows exist or which entry stands at a position.

The tempting alternative is to always show a private copy, refreshed on each search. That would break the present contract: a caller that adds entries to its list and then notifies would see nothing new, because the adapter would still read the old copy. I know that HomeFragment builds this adapter with a context, its list and itself as the listener, and it probably fills or refills that list around that moment. Reading the caller's object directly whenever no search is active keeps that working.

While a search is active the subset is a snapshot, and that has a cost. If the caller changes its list during a search, a plain notify call redraws the old matches. An observer registered on the adapter itself could recompute them, but it would make the adapter report observers from construction, and setHasStableIds refuses to run in that state. Ranged notifications would not fit the filtered positions either. I prefer a simple rule, written in the comments: call filter again after changing the list. That call recomputes the matches and notifies by itself.

For matching I use regionMatches with the ignore-case flag at each possible start, instead of lower-casing both strings and calling contains. Lower-casing can change the length of a string in some locales, and then an index found in the lowered text would point at the wrong characters in the displayed one. I need that index for the bold part, so one helper, indexOfQuery, serves both the decision to keep a row and the placement of the span.

Take two entries, Star One in Paris and Star Two in Lisbon. Today getItemCount gives 2 and nothing on the adapter can lower it. After filter(" par ") the query is "par". The name Star One does not contain it, the city Paris does at index 0, and neither field of the second entry does. The count becomes 1, position 0 is Star One, and its city is drawn with characters 0 up to 3 in bold while its name stays plain.

With filter("TWO") on the same list, the name Star Two matches at index 5 and characters 5 up to 8 are bold. The count is again 1, but position 0 is now the second entry, where the present code would bind Star One there. The header says each icon passes its own entry's link string, and that remains right because the bind still works from the single entry it fetched; only the source of that entry changes.

A null name or city is possible, since the present bind simply hands whatever it gets to setText. indexOfQuery answers -1 for null, so such a field never matches and never throws, and highlight returns the null unchanged. An entry with a null name can still be found by its city. A query longer than the text leaves the loop with no start to try, which also gives -1.

Null, empty and all-space input are treated alike as no search. In that state highlight returns the very string it was given, so setText receives the same value as now and no span is created. That matters beyond tidiness: an empty query would match at index 0 of every text, so the empty check has to come before the search for a position. A search that finds nothing gives a count of 0 and an empty list on screen; whether to show a message then is for the screen to decide.

I end filter with notifyDataSetChanged, not with computed row moves. The bold part can change on rows that stay, so most visible rows need binding again anyway. The work is one pass over the list for each call, which should be fine for a list of this sort on the main thread, where filter has to be called because it notifies the adapter.

Several comments have to follow the code. The one on celebritiesArrayList claims that binding reads it by position and that getItemCount reads its size, which will hold only without a search. The one in getItemCount speaks only of an empty list. The header needs the rule about searching again after a change. The constructor and the public onItemClick field keep their form, so existing callers compile as before.

Tests should pin the count and order for a name match, a city match and no match, with differing case and padded spaces. They should check that blank and null text restore the full count, that the caller's list has the same content after a search, and that entries added to it without a search are counted at once. One more should change the list during a search, confirm that the count holds until filter is called again, and then confirm the new count. The bold range needs a bound row and a look at the span's start and end.

@@ -4,11 +4,16 @@
  * list and listener. onBindViewHolder reads the entry at the given position and wires each icon to
  * pass that entry's own link string to the matching listener method. The adapter holds the
  * caller's list object itself, so the caller must make a notify call after changing the list
- * before the rows update.
+ * before the rows update. While a search set through filter is active, only the matching entries
+ * are shown, and the caller must call filter again after changing the list.
  */
 package com.elvifen.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +36,8 @@
      */
     private Context context;
     /**
-     * This is the same list object the caller passed in, not a copy. Binding reads it by position
-     * and getItemCount reads its size.
+     * This is the same list object the caller passed in, not a copy. Without a search, binding
+     * reads it by position and getItemCount reads its size. A search never changes it.
      */
     private ArrayList<HomeModel.Celebrities> celebritiesArrayList;
     /**
@@ -40,6 +45,15 @@
      * NullPointerException.
      */
     public OnItemClick onItemClick;
+    /**
+     * The trimmed search text, empty when no search is active.
+     */
+    private String query = "";
+    /**
+     * The entries that matched when filter was last called, in list order. Only read while the
+     * query is not empty.
+     */
+    private final ArrayList<HomeModel.Celebrities> matches = new ArrayList<>();
 
     /**
      * Each method receives the link string stored on the tapped entry, passed on unchanged.
@@ -58,6 +72,23 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Shows only the entries whose name or city contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. Call it on the main thread.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (HomeModel.Celebrities celebrity : celebritiesArrayList) {
+                if (indexOfQuery(celebrity.getName()) >= 0 || indexOfQuery(celebrity.getCity()) >= 0) {
+                    matches.add(celebrity);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With attachToRoot false the RecyclerView adds the row itself, and passing the parent
@@ -69,9 +100,9 @@
 
     @Override
     public void onBindViewHolder(CelebrityAdapter.MyViewHolder holder, int position) {
-        HomeModel.Celebrities myListData = celebritiesArrayList.get(position);
-        holder.tvName.setText(myListData.getName());
-        holder.tvLocation.setText(myListData.getCity());
+        HomeModel.Celebrities myListData = shownEntries().get(position);
+        holder.tvName.setText(highlight(myListData.getName()));
+        holder.tvLocation.setText(highlight(myListData.getCity()));
         holder.tvLikes.setText(myListData.getVisit());
         // The photo is center-cropped and the placeholder shows until it loads. thumbnail(0.5f)
         // first shows a half-size version of the same image, and dontAnimate skips the fade when a
@@ -92,8 +123,41 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows.
-        return celebritiesArrayList.size();
+        // An empty list, or a search without a match, shows no rows.
+        return shownEntries().size();
+    }
+
+    private ArrayList<HomeModel.Celebrities> shownEntries() {
+        return query.isEmpty() ? celebritiesArrayList : matches;
+    }
+
+    /**
+     * Returns where the query first occurs in the text, ignoring case, or -1 if it does not.
+     */
+    private int indexOfQuery(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first match in bold, or the text itself if there is none.
+     */
+    private CharSequence highlight(String text) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
